The wallpaper harness can only play a touch as one complete horizontal swipe, so no test can look at the camera while a finger is still down, drag vertically, tilt or hide the wallpaper in mid-drag, or have the system take the touch away. Let tests put a finger down, move it in any direction, do other things while it is held, then lift it or have it cancelled, with the scene up to date after each step. Held touches that cannot be delivered or handled should fail the test. Existing swipes must behave exactly as now.

The touch side of this harness consists of one function, swipe, which takes two horizontal fractions and a single y. It looks at the window flags, builds a down, ten moves and an up in one loop, hands them straight to the engine's onTouchEvent, waits for the touch executor to go idle, and draws one frame. By the time the caller gets control back the finger has already left the glass.

That shape rules out a whole group of cases. Reading the camera turn halfway through a drag is impossible, because nothing returns between the down and the up. Delivering a tilt while the finger is down is impossible for the same reason, and so is hiding the wallpaper in mid-gesture. Since y is one constant for all twelve events, vertical and diagonal drags cannot be expressed at all. And the loop picks its action from only three values, down, move and up, so the cancelled gesture has no way in.

The tempting small step is to give swipe a y1 and perhaps a callback to run at each move. I decide against it. A callback would cover reading the camera in mid-drag, but the ending would still be fixed as an up, and a test that wants to drag, tilt, drag again and then cancel would have to count steps inside a lambda. Separate calls that share a held finger let a test read top to bottom in the order things happen on the device.

So the finger needs state that outlives one call: the time it went down, the time of its latest event, and where it is now. I put those in a small private inner class, Finger, and keep the one currently held in a nullable field. Being an inner class, it uses the harness's own engine, width and height, so the conversion from fractions to pixels stays the same multiplication that the loop does today.

On top of that sit press, dragTo, release and cancel. The first puts the finger down, dragTo glides it from wherever it is to a new point in ten steps unless told otherwise, and the last two differ only in the action they send. Each event after the down comes 16 ms after the one before it, which is the spacing swipe has now, and the finger keeps counting across several dragTo calls instead of starting over.

The existing swipe must not shift, because a caller swipes from 0.3 to 0.7 at 0.5 and then goes on to tilt, draw and hide the wallpaper. Today those arguments give a down at 324 px, moves in 43.2 px steps up to 756 px, and an up at 756 px, all at y = 960. Rebuilt on Finger, the x of each move comes from the same float expression, start plus distance times step over ten, evaluated in the same order. The distance in y is zero, so y stays exactly what was passed in.

The timing also carries over. At present the loop stamps events at the down time plus step times 16, so the moves fall at 16 through 160 ms and the up at 176 ms. The finger starts at the down time, adds 16 before each move and 16 before it leaves, which gives the same twelve stamps. The up repeats the last move's position, just as clamping the step to ten does now. Nothing is awaited between the events of a swipe, and it still ends with the single wait and the single frame.

A held gesture gives something new. Pressing at (0.3, 0.5) sends a down at 324 by 960 px. Dragging to (0.5, 0.5) sends ten moves of 21.6 px that end at 540 px, and the caller can read the camera there with the finger still down. A second drag to (0.5, 0.8) then moves 57.6 px a step down to 1536 px, its last event stamped 320 ms after the down, and the release comes at 336 ms. The present lines have no arguments that produce that sequence.

Frames are where held gestures should differ from swipe. A swipe fires all its events and draws once, which is enough when only the end result matters. If a test looks at the scene in mid-drag, it needs the touch handled and drawn first. I therefore wait and draw after the press, after every move and after the finger leaves. Drawing on each move also comes closer to a device, where rendering goes on during a drag, and it matters if the camera eases toward its target from frame to frame, which I have not checked.

The wait itself deserves a decision. The loop polls until the executor is idle or 2 s have gone by, and then carries on in either case without telling anyone. For swipe I leave that alone, since callers get it today. For a held gesture it would be harmful: a reading taken after a timed-out wait would be of a stale scene. So the wait becomes a function that reports whether the executor really went idle, swipe ignores the answer, and the held calls check it.

The touchability test splits in the same way. When FLAG_NOT_TOUCHABLE is set, swipe prints a message and returns without sending anything or drawing a frame, and it keeps doing so. A press that quietly did nothing would leave the following drags meaningless, so press fails with the same text instead. I ask only at the press, not again on each move, because as far as I know the system picks the target of a touch when the finger goes down.

Misuse should be loud as well. Pressing or swiping while a finger is already down would send a second down with no up between, which a single finger cannot do, so both refuse. Dragging, releasing or cancelling with no finger down also fails. A step count of zero or less would make dragTo do nothing at all, so it is rejected. The check in swipe cannot affect present callers, since only the new press can leave a finger held.

I leave hiding the wallpaper and cancelling as two separate calls. The system probably cancels a touch when the window goes away, but having the harness do that by itself would take away the interesting case, which is what the app does if the cancel comes late or never. A test that wants the ordinary order calls cancel and then hides. Since the held finger is cleared before the closing wait, even a failed wait does not leave the harness believing that a finger is still there.

Tests built on this should pin down a few things: that the camera turn changes during a horizontal drag before the release, that a tilt delivered with a finger down still takes effect, and that a press after a cancel begins a fresh gesture. What a vertical drag should do to the camera is the app's business, and I would read that there before asserting anything. The description at the top of the harness names the calls that drive it, so it has to mention the held finger too.

@@ -4,7 +4,9 @@
  * engine's renderer directly. Property initializers and init blocks run top to bottom: the sensor
  * is added before the service exists, and the engine gets its surface calls only once the service,
  * engine, holder and GL handle are set. After construction, visible(), frame(), swipe() and
- * gravity() drive it. Each draw and visibility change is followed by running the main looper, so
+ * gravity() drive it. press() puts a finger down that stays there, across any of the other calls
+ * but swipe(), until release() or cancel(); dragTo() moves it meanwhile.
+ * Each draw and visibility change is followed by running the main looper, so
  * posted work has run before cameraYaw(), eye() or sensorsRegistered() is read.
  */
 package velravan.alexey.princess2
@@ -61,6 +63,8 @@
      */
     val engine = wallpaper.onCreateEngine() as Wallpaper.WallpaperEngine
     val holder = FixedHolder(width, height)
+    /** The finger held down by press(), until release() or cancel(); null while there is none. */
+    private var finger: Finger? = null
     // GLES20 is static; the GL10 handle is only passed along.
     private val gl = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(GL10::class.java)) { _, _, _ -> null } as GL10
 
@@ -101,30 +105,73 @@
         return frames
     }
 
-    /** A finger moved across the wallpaper from (x0, y) to (x1, y) in screen fractions, in 10 steps of 16 ms. */
-    fun swipe(x0: Float, x1: Float, y: Float) {
+    /** Whether the wallpaper window is one that touches are delivered to. */
+    private fun takesTouches(): Boolean {
         // The window manager delivers touches only to a wallpaper window that asked for them.
         val flags = WallpaperService.Engine::class.java.getDeclaredField("mWindowFlags").apply { isAccessible = true }
         // mWindowFlags is the private Engine field in which setTouchEventsEnabled sets and clears
-        // FLAG_NOT_TOUCHABLE. While that flag is set, no event is sent and no frame is drawn.
-        if (flags.getInt(engine) and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE != 0) {
+        // FLAG_NOT_TOUCHABLE.
+        return flags.getInt(engine) and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE == 0
+    }
+
+    /** A finger moved across the wallpaper from (x0, y) to (x1, y) in screen fractions, in 10 steps of 16 ms. */
+    fun swipe(x0: Float, x1: Float, y: Float) {
+        check(finger == null) { "a finger is already down" }
+        // No event is sent and no frame is drawn if the window takes no touches.
+        if (!takesTouches()) {
             println("the wallpaper window takes no touches")
             return
         }
-        val down = SystemClock.uptimeMillis()
-        // Sends twelve events: the down at step 0, moves at 1..10 and the up at 11. With x = x0 +
-        // (x1 − x0)·min(step, 10)/10, swipe(0.3, 0.7, 0.5) runs from 324 to 756 px in 43.2 px
-        // steps at y = 960.
-        for (step in 0..11) {
-            val action = when (step) { 0 -> MotionEvent.ACTION_DOWN; 11 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-            val x = x0 + (x1 - x0) * minOf(step, 10) / 10
-            val event = MotionEvent.obtain(down, down + step * 16L, action, x * width, y * height, 0)
-            // The events go straight to the engine's onTouchEvent, not through a view as in
-            // AppHarness, and nothing is awaited between them.
-            engine.onTouchEvent(event)
-            event.recycle()
-        }
-        // Waits for the touch thread, then draws a frame.
+        // Sends twelve events, the down, ten moves and the up, with nothing awaited between them:
+        // swipe(0.3, 0.7, 0.5) runs from 324 to 756 px in 43.2 px steps at y = 960.
+        val swiping = Finger(x0, y)
+        swiping.touch()
+        swiping.moveTo(x1, y, 10)
+        swiping.leave(MotionEvent.ACTION_UP)
+        touchesHandled()
+        // Draws one frame, not the two that AppHarness draws after settling.
+        frame()
+    }
+
+    /**
+     * Puts a finger down at (x, y) in screen fractions and leaves it there. Unlike swipe(), this
+     * fails if the window takes no touches, since whatever is read during the hold would mean nothing.
+     */
+    fun press(x: Float, y: Float) {
+        check(finger == null) { "a finger is already down" }
+        check(takesTouches()) { "the wallpaper window takes no touches" }
+        finger = Finger(x, y).apply { touch() }
+        frameAfterTouch()
+    }
+
+    /** Moves the held finger in a straight line to (x, y) in screen fractions, drawing a frame after each step. */
+    fun dragTo(x: Float, y: Float, steps: Int = 10) {
+        require(steps > 0) { "a drag needs at least one step" }
+        heldFinger().moveTo(x, y, steps) { frameAfterTouch() }
+    }
+
+    /** Lifts the held finger where it is. */
+    fun release() = endTouch(MotionEvent.ACTION_UP)
+
+    /** Ends the held finger's touch as the system does when it takes the gesture away from the window. */
+    fun cancel() = endTouch(MotionEvent.ACTION_CANCEL)
+
+    private fun endTouch(action: Int) {
+        heldFinger().leave(action)
+        finger = null
+        frameAfterTouch()
+    }
+
+    private fun heldFinger(): Finger = checkNotNull(finger) { "no finger is down" }
+
+    /** Draws a frame that shows the latest touch of a held finger; fails if the touch is still unhandled. */
+    private fun frameAfterTouch() {
+        check(touchesHandled()) { "the touch was not handled in time" }
+        frame()
+    }
+
+    /** Waits for the touch thread; returns whether it has handled everything sent to it. */
+    private fun touchesHandled(): Boolean {
         val executor = kotlinx.coroutines.runBlocking { app.touchHandlerJob.await() }.executor
         val deadline = System.currentTimeMillis() + 2000
         // Polls every 5 ms until the executor is idle with an empty queue, or until 2 s have
@@ -132,8 +179,7 @@
         while ((executor.activeCount > 0 || executor.queue.isNotEmpty()) && System.currentTimeMillis() < deadline) {
             Thread.sleep(5)
         }
-        // Draws one frame, not the two that AppHarness draws after settling.
-        frame()
+        return executor.activeCount == 0 && executor.queue.isEmpty()
     }
 
     /** The 3-D scene's camera turn (radians) that a horizontal drag changes. */
@@ -165,6 +211,40 @@
         // false to isPreview.
         @Implementation
         fun isPreview() = false
+    }
+
+    /** One finger's touch, at (x, y) in screen fractions; each event comes 16 ms after the one before. */
+    private inner class Finger(private var x: Float, private var y: Float) {
+        private val down = SystemClock.uptimeMillis()
+        private var time = down
+
+        fun touch() = send(MotionEvent.ACTION_DOWN)
+
+        fun moveTo(toX: Float, toY: Float, steps: Int, afterEach: () -> Unit = {}) {
+            val fromX = x
+            val fromY = y
+            for (step in 1..steps) {
+                x = fromX + (toX - fromX) * step / steps
+                y = fromY + (toY - fromY) * step / steps
+                time += 16
+                send(MotionEvent.ACTION_MOVE)
+                afterEach()
+            }
+        }
+
+        /** Ends the touch at the finger's last position, with ACTION_UP or ACTION_CANCEL. */
+        fun leave(action: Int) {
+            time += 16
+            send(action)
+        }
+
+        private fun send(action: Int) {
+            val event = MotionEvent.obtain(down, time, action, x * width, y * height, 0)
+            // The events go straight to the engine's onTouchEvent, not through a view as in
+            // AppHarness.
+            engine.onTouchEvent(event)
+            event.recycle()
+        }
     }
 
     /** A surface holder of a fixed size, as the system hands the engine one. */
